Videos saved to the system gallery are always registered as mp4, even when the file is a mov, webm or mkv. The gallery and any app that picks or shares the video then work from a wrong type, and a wrong type can lead to a wrong file name or a player refusing the file.

Register each saved video under the type that its file name extension indicates, regardless of upper or lower case. Files with no extension, or one that does not stand for a video type, should still be saved as mp4, as today. Existing calls must keep working unchanged.

The save method builds a row of values for the media store: the display name comes from the file, while the MIME type is the literal "video/mp4". The comment below it admits as much, saying that the type is always mp4 whatever the file holds. So two columns of the same row can contradict each other, and nothing in these lines reconciles them.

That matters because the MIME type is what other apps go by. A gallery filters and shares on it, and a player chosen from a share sheet is matched on it. On Android 10 and later the media store also compares the display name with the declared type when it creates the file. As I know the platform, it appends an extension of its own when the two disagree, so a mov probably ends up with a second, mp4 extension after its own.

Take a path ending in clip.mov. Under the present lines the row gets the display name clip.mov and the type video/mp4. With the change the name is the same and the type is video/quicktime. A path ending in clip.mp4 gives video/mp4 both before and after, so the commonest case does not move.

The source for the type should be the extension, since the name is already at hand as file.getName() and needs no reading of the file. Sniffing the container header would be more truthful for a misnamed file, but it means parsing several formats inside a general utility class. It could also yield a type that disagrees with the extension, which is the very mismatch I want to avoid. The price is that an mp4 stream stored under a .mov name, correctly typed today by luck, becomes video/quicktime. I accept that, because the name and the type then at least agree.

For the lookup I prefer the platform's MimeTypeMap to a table of my own. The media store most likely judges names against the same platform knowledge, so asking the platform gives the best chance of agreement, and there is no list to maintain. The drawback is that the map's coverage varies between Android versions: an unusual container may be known on a recent device and unknown on an old one. In that case the result is the mp4 fallback, which is no worse than the present behaviour.

I do not use MimeTypeMap.getFileExtensionFromUrl to find the extension. It is made for URLs and gives back an empty string for names with characters outside a narrow set, which would hit Chinese file names. Cutting after the last dot is simpler and works for any name. A name without a dot has to be handled first. Otherwise lastIndexOf returns -1, the substring starts at 0, and a file simply called mov would be treated as if it had that extension. A name that ends in a dot gives an empty extension, for which the map has no entry, so it falls back too.

Case needs care as well. Cameras and desktop tools often write CLIP.MOV, and older versions of the map only match lower case. I lower-case with Locale.ROOT, because under a Turkish default locale AVI would turn into a word with a dotless i and find nothing.

The answer must also be restricted to video types. The row goes into the video collection, and recent Android versions reject a type there that is not under video/. If a download carries the name clip.txt, the map says text/plain, and passing that on could turn a save that works today into a failure. Checking for the video/ prefix and otherwise keeping video/mp4 rules that out. The same rule covers clip.tmp, which has no video type and therefore still gets video/mp4.

The signature of saveVideoToSystemAlbum does not move, so the download dialog that passes an absolute path made from a folder and a temporary name compiles as before. Whether that temporary name carries the real extension still has to be checked. If it always ends in .mp4 or has no extension, the dialog sees no difference until it names its files properly. The choice of the relative Movies path on Android 10 is untouched, and the comment that claims a fixed mp4 type has to be rewritten, since it would be false.

A test should pin the type put in the row for a handful of names: clip.mov and CLIP.MOV both give video/quicktime, clip.webm gives video/webm, and clip.mp4 gives video/mp4. It should also pin the fallbacks, with a name without a dot, a name ending in a dot, clip.tmp and clip.txt all giving video/mp4. Because the lookup is the platform's, these belong in an instrumented test, or in a local one that fills a shadow of the map. It is also worth saving a mov by hand on Android 10 or later and looking at the resulting file name.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 
 import java.io.File;
@@ -30,11 +31,19 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常用工具
  */
 public class CommonUtil {
+
+    /**
+     * Prefix shared by all video MIME types, and the type used when a file name does not lead to
+     * one of them.
+     */
+    private static final String VIDEO_MIME_PREFIX = "video/";
+    private static final String DEFAULT_VIDEO_MIME = "video/mp4";
 
     /**
      * Time and id of the last click that isFastDoubleClick accepted.
@@ -197,16 +206,39 @@
     }
 
     /**
-     * 把视频文件复制进系统相册(Movies)
+     * 按文件扩展名(不分大小写)取视频的MIME类型，例如 "a.MOV" 得到 "video/quicktime"；
+     * 没有扩展名，或扩展名对应的不是视频类型时，返回 "video/mp4"
+     */
+    private static String getVideoMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_VIDEO_MIME;
+        }
+        // The platform map is keyed by lower-case extensions. Locale.ROOT keeps the result
+        // independent of the device language, since a Turkish locale would change the I in "AVI".
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // The map returns null for an unknown extension and, for example, "text/plain" for "txt".
+        // The video collection only takes video types, so both cases use the default.
+        if (mimeType == null || !mimeType.startsWith(VIDEO_MIME_PREFIX)) {
+            return DEFAULT_VIDEO_MIME;
+        }
+        return mimeType;
+    }
+
+    /**
+     * 把视频文件复制进系统相册(Movies)，视频类型由文件扩展名决定，无法识别时按mp4保存
      */
     public static void saveVideoToSystemAlbum(String videoPath, Context context) {
         File file = new File(videoPath);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        // The type follows the extension of the display name, so the two columns agree. The
+        // content of the file is not inspected.
+        values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(file.getName()));
         // On Android 10 and later the row gets a relative Movies path, and the bytes are copied in
         // below. Earlier versions point the row's DATA column at the existing file, and nothing is
-        // copied. The MIME type is always mp4, whatever the file holds.
+        // copied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
         } else {
